When the calculator gets a statement it cannot read, the failure says almost nothing. An operator with no number before it gives a bare "empty String" NumberFormatException. A malformed number such as "5-3" gives only "For input string". Neither message says which part of the statement was wrong, where it sits, or what the whole statement was. That makes bad input from the keypad hard to trace. Failures should still throw NumberFormatException as they do today, but the message should name the offending text, its position or the operator that follows it, and the full statement.

doWork collects digits, '.', 'E' and ASCII '-' into buf. Each time any other character arrives, the code turns buf into a number with Double.valueOf(buf.toString()). It does this in the leftCal branch, in the rightCal branch, and once more after the loop for the trailing number. None of these calls is wrapped in a try/catch. The comment above the first one states that an operator with an empty buffer makes Double.valueOf throw NumberFormatException and that doWork does not catch it. So callers get an exception whose text comes straight from Double.valueOf. It carries nothing from the calculator's own context.

There are two sources of bad text, and both come from the scanner's design. An operator with no number before it leaves buf empty, as in "×3" or two operators in a row. Also, because ASCII '-' is always buffered as part of a number, "5-3" lands in buf as one token, and Double.valueOf rejects it. In the first case the message today is just "empty String". In the second it is "For input string: \"5-3\"". The first gives no hint at all, and neither says which operator ended the token or what statement was being evaluated.

I want a failure report that ties the bad token to the statement. The caller already receives a NumberFormatException, and the HelpersTest helper wraps doWork directly, so the exception type has to stay. Only its message should get richer, and the original exception stays attached as the cause. I also considered logging through android.util.Log before rethrowing. That adds a dependency that plain unit tests cannot call without stubbing, and a log line does not reach whoever catches the exception. So I put the detail in the exception itself.

Rather than wrap three separate call sites in try/catch blocks, I route all three through one private parseNumber(StringBuilder buf, int index). The index is the position in statement just past the number. Inside the loop that is i, the operator that ended the token. After the loop it is statement.length(). The helper can therefore tell the two situations apart without a sentinel character. If index is less than the length, it names the operator at statement.charAt(index) and the index. Otherwise it says the number stood at the end. An empty token reads "Missing number". A non-empty one reads "Invalid number" with the text in quotes. Both end with the full statement.

For "×3", the first character is not a number character, leftCal is null, and buf is empty. Today that throws with "empty String". With the helper the message becomes: Missing number before operator '×' at index 0 of statement "×3". For "2＋5-3", '2' is parsed at the '＋', then "5-3" is buffered, and after the loop Double.valueOf("5-3") throws "For input string: \"5-3\"". Under the new lines the message is: Invalid number "5-3" at the end of statement "2＋5-3". In both cases the exception is still a NumberFormatException, and its cause is the one Double.valueOf threw.

Valid statements must not change at all. For valid text the helper returns exactly what Double.valueOf returned, and the value is still assigned to valueNode.value. Tree building, calValue and the integer formatting of the result do not change. The helper only builds its message strings in the catch block, so successful parses cost nothing extra. The trailing call keeps its existing guard, so the empty case never reaches it at the end. The "at the end" branch therefore always reports a non-empty invalid token. The comment above the first call names Double.valueOf as the thrower. I rewrite it so it names the helper and says the message carries the operator and position.

To pick out the second call site, I match it together with the valueNode.type line directly above it. In the first branch, comments sit between those two lines, and the trailing call is indented differently. The helper goes just before calValue, next to the other private methods, and needs no new import.

A test should pin down three things. A statement starting with an operator throws NumberFormatException whose message contains "Missing number" and the operator. A trailing token like "5-3" produces a message naming that text and "at the end". And a valid statement such as "2＋3×4" still returns "14".

@@ -43,9 +43,10 @@
 					valueNode = new CalTree();
 					
 					valueNode.type = 1;
-					// Every operator must follow a number: with an empty buffer, Double.valueOf
-					// throws NumberFormatException, which doWork does not catch.
-					valueNode.value = Double.valueOf(buf.toString());
+					// Every operator must follow a number: with an empty buffer, parseNumber
+					// throws NumberFormatException, which doWork does not catch. Its message names
+					// the operator, its index and the statement.
+					valueNode.value = parseNumber(buf, i);
 					
 					workingNode.leftCal = valueNode;
 					
@@ -60,7 +61,7 @@
 					valueNode = new CalTree();
 
 					valueNode.type = 1;
-					valueNode.value = Double.valueOf(buf.toString());
+					valueNode.value = parseNumber(buf, i);
 					
 					workingNode.rightCal = valueNode;
 					
@@ -162,7 +163,7 @@
 			valueNode = new CalTree();
 			
 			valueNode.type = 1;
-			valueNode.value = Double.valueOf(buf.toString());
+			valueNode.value = parseNumber(buf, statement.length());
 			
 			workingNode.rightCal = valueNode;
 		}
@@ -178,6 +179,40 @@
 		}
 		
 		return String.valueOf(dResult);
+	}
+	
+	// Parses the number collected in buf. index is the position in statement just past the
+	// number: the operator that ended it, or statement.length() for the trailing number. A
+	// failure is rethrown as NumberFormatException naming the text, where it stands and the
+	// whole statement, with the original exception as its cause.
+	private double parseNumber(StringBuilder buf, int index)
+	{
+		String text = buf.toString();
+		
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			String where;
+			
+			if(index < statement.length())
+				where = "before operator '" + statement.charAt(index) + "' at index " + index;
+			else
+				where = "at the end";
+			
+			String message;
+			
+			if(text.equals(""))
+				message = "Missing number " + where;
+			else
+				message = "Invalid number \"" + text + "\" " + where;
+			
+			NumberFormatException detailed = new NumberFormatException(message + " of statement \"" + statement + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	private double calValue(CalTree root)
